The behavior follow-up question builder in TxbgasBackOption repeats itself. Four nearly identical label checks decide whether the questions apply. The two option-list builders each assemble first-level options setter by setter. This makes it easy to add a label or option code in one place and miss the matching change elsewhere. The code should be tidier, and the questions and options produced must stay exactly the same.

Today `getQuestion_beh` decides whether to emit its two 30-day questions with a chain of four `isHave` calls joined by `||`. The calls are identical except for the label string. The option builders below it have the same kind of repetition. `getBehavior_Last` and `getBehavior_New` each create a `BackOption1Bean` and set the code, the type and the value one after another. They differ only in the type (1 versus 0), the value, and whether second-level options are attached. In `getBehavior_New` a five-line if/else exists only to choose between "1" and "Y". None of this is wrong, but the shape hides what actually varies.

I want to fold the label chain into a small helper that walks the four labels in their current order and returns true on the first one `isHave` accepts. This keeps the short-circuit behaviour of the old `||` chain. For the options, one helper takes a code, a type and a value and returns the populated bean. `getBehavior_Last` then only adds `setCbOption2List(getBackOption2Bean(s))` on top. `getBehavior_New` reduces to picking the value with a conditional expression. I considered merging the two list builders into one method with a flag. That would blur the difference between the "latest situation" options, which carry second-level choices, and the "new behavior" options, which do not. Keeping both methods and sharing only the bean construction is the smaller, clearer step. I keep the label list local to the helper rather than in a field, so it sits next to the only code that reads it.

Nothing visible to callers changes. `getBehQues` and `getBehQuesMap` keep their signatures, and the class is still created with a no-argument constructor where it is registered in the callback manager. The setter order inside the new helper is the same as before: code, then type, then value. Second-level options are still set last and only for the "latest" options. The comment explaining that only AI-00000875 gets "1" still holds, so it moves to the line that now makes that choice. The comment saying the four labels share one question set also stays accurate. `isHave` keeps the same argument order as in the current calls.

Here are two examples. First, take diseases {"同型半胱氨酸轻度升高！"}. Today the third `isHave` matches and two questions come back. With the helper, the loop reaches the third label, returns true, and the same two questions come back. The first holds options AI-00000958, AI-00000999, AI-00000891 and AI-00000939, each with type 1, value "1" and its `getBackOption2Bean` list. The second holds AI-00000875 with type 0 and value "1", then AI-00001615 and AI-00001616 with type 0 and value "Y". Second, take a label set containing none of the four labels. Both the old chain and the loop answer false, and the list stays empty.

A test should pin down three things. The question list for each of the four labels alone must be identical. The list must be empty for an unrelated label and for an empty array. The option beans must keep their exact codes, types, values and order, and only the type 1 options may carry a second-level list.

@@ -112,10 +112,7 @@
         List<BackQuestionBean> questionList = new ArrayList<>();
         // The four labels share one question set, so which of them matched does not change the
         // result.
-        if (isHave("同型半胱氨酸重度升高！",txbgasDiseases)||
-                isHave("同型半胱氨酸中度升高！",txbgasDiseases)||
-                isHave("同型半胱氨酸轻度升高！",txbgasDiseases)||
-                isHave("同型半胱氨酸高",txbgasDiseases)) {
+        if (hasBehLabel(txbgasDiseases)) {
             String[] codeArray = {"AI-00000958", "AI-00000999","AI-00000891","AI-00000939"};
             questionList.add(getBackQuesBean(30,
                     "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
@@ -133,10 +130,7 @@
     private List<BackOption1Bean> getBehavior_Last(String[] codeArray) {
         List<BackOption1Bean> list = new ArrayList<>();
         for (String s : codeArray) {
-            BackOption1Bean bean1Option = new BackOption1Bean();
-            bean1Option.setCbOption1Code(s);
-            bean1Option.setOption1Type(1);
-            bean1Option.setCbOption1Value("1");
+            BackOption1Bean bean1Option = buildOption1Bean(s, 1, "1");
             bean1Option.setCbOption2List(getBackOption2Bean(s));
             list.add(bean1Option);
         }
@@ -146,17 +140,35 @@
     private List<BackOption1Bean> getBehavior_New(String[] codeArray) {
         List<BackOption1Bean> list = new ArrayList<>();
         for (String s : codeArray) {
-            BackOption1Bean bean1Option = new BackOption1Bean();
-            bean1Option.setCbOption1Code(s);
-            bean1Option.setOption1Type(0);
             // Only AI-00000875 gets "1"; the other codes get "Y", all as type 0.
-            if ("AI-00000875".equals(s)) {
-                bean1Option.setCbOption1Value("1");
-            }else {
-                bean1Option.setCbOption1Value("Y");
-            }
-            list.add(bean1Option);
+            String value = "AI-00000875".equals(s) ? "1" : "Y";
+            list.add(buildOption1Bean(s, 0, value));
         }
         return list;
     }
+
+    /**
+     * A first-level option with the given code, type and value, set in that order.
+     */
+    private BackOption1Bean buildOption1Bean(String code, int type, String value) {
+        BackOption1Bean bean1Option = new BackOption1Bean();
+        bean1Option.setCbOption1Code(code);
+        bean1Option.setOption1Type(type);
+        bean1Option.setCbOption1Value(value);
+        return bean1Option;
+    }
+
+    /**
+     * True when any of the labels that share the behavior questions is present, checked in order.
+     */
+    private boolean hasBehLabel(String[] diseases) {
+        String[] labels = {"同型半胱氨酸重度升高！", "同型半胱氨酸中度升高！",
+                "同型半胱氨酸轻度升高！", "同型半胱氨酸高"};
+        for (String label : labels) {
+            if (isHave(label, diseases)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
